In the file download dialog, initLayout does everything in one body: it opens the title bar, configures the list, turns file references into rows and handles taps. The value called itemPosition is really a row, not a position, which makes the tap handling easy to misread. Give each job its own clearly named place, so the link between row and file is easy to follow. What users see and download must stay the same.

The title bar already has its own method, initTitleBar, but everything else about the dialog's content sits directly in initLayout. The adapter and RecyclerView setup surrounds a loop that creates the rows, and the tap handler follows. The important rule here is that a row's type holds the index into data, and that the handler reads it back to choose the file. Today that rule is written inside the loop and used some lines further down, with view wiring in between.

I want initLayout to read as two steps, the title bar and the file list, with the loop in a method that only produces rows. That gives the index rule one home, in the comment on the method that sets it. The handler's local also needs a better name: itemPosition holds a CommonFormInfoModel.Data, while the real position is the lambda's own parameter beside it. Calling it fileRow makes data.get(fileRow.type) say what it does.

A shorter route would be to drop type and call data.get(position) in the handler. I am not taking it, because CommonFormInfoAdapter probably receives these same objects when it binds rows and might read type there. That would have to be checked first, and a tidy-up should not depend on it. The null check on the item also stays, so a position without an item is still ignored. The order of calls stays too: layout manager, then data, then adapter, then click listener.

Take data holding "a.pdf" and "b.pdf" with the name "产权备案资料". The present loop makes two rows with that name and the label "下载", with type 0 and 1, and tapping the second passes "b.pdf" to DownloadFile.downloadFile. The new methods build the same two rows and the same tap passes "b.pdf" again. An empty list gives no rows either way. A null list still fails on data.size() while the view is being set up, so the requirement to call setSelectedData first still holds. Several activities pass their file list together with that same name, and since the signature of setSelectedData is untouched they need no change.

Two comments name initLayout as the place that walks the references, the one at the top and the one on setSelectedData, so both should point to the row-building method instead. The new methods can be private, as nothing outside the dialog needs them. A test should pin down the pairing rather than the structure: with three distinct references, each row carries the shared name, and tapping each one requests the matching reference. Repeating it with an empty list would cover the boundary of the loop.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet list of downloadable files. setSelectedData supplies the file references
- * and one display name, and initLayout turns each reference into a row. Tapping a row passes that
+ * and one display name, and buildFileRows turns each reference into a row. Tapping a row passes that
  * row's reference to DownloadFile.downloadFile with the host activity. Dismissal is forwarded to
  * an optional listener, and destruction is forwarded to the confirm listener.
  */
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Must be called before the view is created, since initLayout iterates data without a null
+     * Must be called before the view is created, since buildFileRows iterates data without a null
      * check; every row shows the same name.
      */
     public void setSelectedData(List<String> data, String name) {
@@ -77,30 +77,42 @@
     @Override
     protected void initLayout(View view) {
         initTitleBar(view);
+        initFileList(view);
+    }
 
+    /**
+     * Shows the file rows and downloads the file of the row that is tapped.
+     */
+    private void initFileList(View fragmentView) {
         CommonFormInfoAdapter commonFormInfoAdapter = new CommonFormInfoAdapter(R.layout.item_common_form_info, getContext());
-        RecyclerView rvDownLoadFile = view.findViewById(R.id.rv_download_file);
+        RecyclerView rvDownLoadFile = fragmentView.findViewById(R.id.rv_download_file);
         rvDownLoadFile.setLayoutManager(new LinearLayoutManager(activity));
-        List<CommonFormInfoModel.Data> dataList = new ArrayList<>();
-        // One row per file; the row's type holds the index into data
+        commonFormInfoAdapter.addData(buildFileRows());
+        rvDownLoadFile.setAdapter(commonFormInfoAdapter);
+        // The adapter item is looked up by position and skipped if it is null; the stored index,
+        // not the position, selects the reference to download.
+        commonFormInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CommonFormInfoModel.Data fileRow = (CommonFormInfoModel.Data) adapter.getItem(position);
+            if (fileRow == null) {
+                return;
+            }
+            DownloadFile.downloadFile(activity, data.get(fileRow.type));
+        });
+    }
+
+    /**
+     * Builds one row per file; the row's type holds the index into data.
+     */
+    private List<CommonFormInfoModel.Data> buildFileRows() {
+        List<CommonFormInfoModel.Data> fileRows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // Example: three references give three rows, all labelled with name and the download
             // label, with type 0, 1 and 2; tapping the second row downloads data.get(1).
-            CommonFormInfoModel.Data llCommonFile = new CommonFormInfoModel.Data(name, "下载", R.color.blue_1);
-            llCommonFile.type = i;
-            dataList.add(llCommonFile);
+            CommonFormInfoModel.Data fileRow = new CommonFormInfoModel.Data(name, "下载", R.color.blue_1);
+            fileRow.type = i;
+            fileRows.add(fileRow);
         }
-        commonFormInfoAdapter.addData(dataList);
-        rvDownLoadFile.setAdapter(commonFormInfoAdapter);
-        // The adapter item is looked up by position and skipped if it is null; the stored index,
-        // not the position, selects the reference to download.
-        commonFormInfoAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            CommonFormInfoModel.Data itemPosition = (CommonFormInfoModel.Data) adapter.getItem(position);
-            if (itemPosition == null) {
-                return;
-            }
-            DownloadFile.downloadFile(activity, data.get(itemPosition.type));
-        });
+        return fileRows;
     }
 
     /**
